The fans list decides what an answer means by looking at a page number that the user can change while the answer is still on its way. Pulling to refresh during a load-more can leave a later page standing as the whole list, and a load-more started during a refresh can append the first page a second time. A failed refresh also hides rows already loaded. Each answer should count for the page it was requested for, a refresh or follow-back during loading should still bring a fresh first page, and failed refreshes should keep loaded rows and report the error.

The root of the problem is that pageIndex does two jobs. It is the page to ask for next, and it is also how onSearchMyFansList and onSearchMyFansListFail decide what an answer means. The answers themselves carry only a list or an error text, with no page number. So the meaning of an answer is settled when it arrives, from a field that the refresh listener, the load-more listener and onPraise are all free to change while a request is still out.

Take a user with 45 fans and two pages loaded, so fans holds 30 rows and pageIndex is 2. Load-more raises it to 3 and sends the request. Before the answer comes, the user pulls to refresh, which sets pageIndex to 1 and sends a second request. If the first page answers first, the list correctly becomes rows 1 to 15. Then page 3 answers, pageIndex == 1 is still true, fans is cleared, and the user is left with rows 31 to 45 as if they were the whole list.

The opposite overlap goes wrong too. With the same 30 rows, a refresh sets pageIndex to 1, and a load-more before the answer raises it to 2. When the first page arrives, the test against 1 fails, so its 15 rows are appended to the old 30, giving 45 rows in which the first 15 fans appear twice. The page 2 answer then appends rows 16 to 30 again. Nothing in the success handler notices either case.

Failures share the cause and add one of their own. A refresh that fails has already thrown the cursor back to 1, although fans still holds everything loaded before, and the handler puts up the network error view over perfectly good rows. A follow-back does the same, because onPraise also resets the cursor and fetches again. If load-more runs after that, it asks for page 2 and appends rows the list already has.

What I want is for pageIndex to mean one thing only: the last page whose rows are in fans. It starts at 0 and moves only when a page has actually arrived. The page being asked for lives in its own field, loadingPage, which is 0 when nothing is out. An answer then takes its meaning from loadingPage, and a failure needs no rollback because nothing moved ahead of time.

That works only if one request is out at a time. Tagging each request with a sequence number would be the usual alternative, but getFansList takes no such argument here and the answer events return none, so there is nothing to compare on arrival. Changing the core and its client interface would reach well beyond this screen. Keeping to a single request at a time gives the same certainty using only what this fragment controls.

The cost is that a refresh or a praise event during loading cannot send straight away. I don't want to drop it: the pull is an explicit wish, and after a follow-back the fan's row is out of date. So it is remembered in reloadPending and sent as soon as the current answer is dealt with. Several such wishes collapse into one reload, which is enough, since that reload starts after all of them.

I considered throwing away the answer that comes in while a reload is waiting, and decided against it. That answer is a valid next page for the rows on screen, because pageIndex has not moved, so appending it is correct. It also settles the adapter's load-more footer in the ordinary way. If the reload then fails, the user still has the page. In the first example, the list becomes 45 rows, the first page is then requested, and its answer leaves rows 1 to 15 with pageIndex at 1.

Load-more during a first-page request needs different care. There is no point queueing it: a successful first page replaces the rows and calls loadMoreEnd or loadMoreComplete itself, and the adapter can ask again from there. If that first page fails, though, nothing would release the footer, which probably keeps showing that it is loading. So I record the wish in loadMoreWaiting and call loadMoreFail in that case. In the second example, the refresh answer now replaces the 30 rows with 15, and no row appears twice.

For failures, the network error view makes sense only when a first page fails and fans is empty. When rows exist, a failed first page leaves them alone and shows the error as a toast, as a failed later page already does. This is a visible change for anyone who pulls to refresh without a connection, and a welcome one. Because the cursor stays at, say, 2, the next load-more asks for page 3 and adds no duplicates.

The refresh spinner has to follow the reload rather than whichever answer comes first. At present both handlers stop it at once, so a page 3 answer ends the spinner while the refresh is still running. I let the closing step of both handlers either send the waiting reload or stop the spinner, never both. The spinner then stays until the reload it belongs to has been answered.

There are two lifecycle points. Both handlers return early when adapter is null, and a praise event could arrive before the view exists, so loadingPage must be cleared before that check, or the fragment would believe a request is out forever. Also, loadData now goes through the same reload path, so if the view is set up again on the same instance it asks for page 1 instead of appending the current page once more. The client registration probably spans the fragment's whole life; that should be checked, since a missed answer would leave loadingPage set.

An answer that arrives when nothing was requested is now ignored. The events are probably delivered to every registered client, so another screen's fans request could otherwise rewrite this list. An unrelated answer during our own request still cannot be told apart, and I accept that limit. The two activities that host the fragment, one through the plain constructor and one through newInstance(101), keep working as they do, because neither entry point nor the type passed to getFansList changes.

Tests should drive the fragment with a stand-in AttentionCore that records page numbers and answers on demand. The main cases are a refresh during page 3, where only page 3 is out until it answers and page 1 follows; a load-more during a refresh, where no page 2 request goes out and the list ends at 15 rows; and a praise event during loading, which leads to exactly one reload. A failed refresh over 30 rows should keep all 30, and the following load-more should ask for page 3. A failed first load must still show the network error view.

@@ -1,9 +1,11 @@
 /*
  * Pages through the current user's fans with AttentionCore, PAGE_SIZE at a time, and keeps the
- * accumulated rows in fans, which the adapter shows directly. pageIndex is the shared cursor.
- * Refresh and a praise event reset it to 1, and load-more raises it before requesting. The answer
- * events onSearchMyFansList and onSearchMyFansListFail read it: a success replaces or appends the
- * rows, and a failure shows an error page or a load-more failure.
+ * accumulated rows in fans, which the adapter shows directly. pageIndex is the last page whose rows
+ * are in fans, and loadingPage is the page being requested. The answer events onSearchMyFansList
+ * and onSearchMyFansListFail don't say which page they belong to, so only one request is out at a
+ * time and an answer always belongs to loadingPage. A refresh or a praise event during a request
+ * waits for its answer and then fetches page 1. A success replaces or appends the rows; a failure
+ * keeps the rows there are, and shows an error page only when there are none.
  */
 package com.vellador.xxm.ui.message.fragment;
 
@@ -37,6 +39,7 @@
  */
 public class FansListFragment extends BaseMvpFragment {
     private static final int PAGE_SIZE = 15;
+    private static final int FIRST_PAGE = 1;
 
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
@@ -45,7 +48,22 @@
      * The adapter holds this same list, so changes made here show after notifyDataSetChanged.
      */
     private final List<FansInfo> fans = new ArrayList<>();
-    private int pageIndex = 1;
+    /**
+     * The last page whose rows are in fans, 0 before the first one arrives.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page whose answer is awaited, 0 when no request is out.
+     */
+    private int loadingPage = 0;
+    /**
+     * Page 1 was asked for during a request and is fetched once that request is answered.
+     */
+    private boolean reloadPending;
+    /**
+     * The adapter asked for more rows during a request, so its footer waits for an outcome.
+     */
+    private boolean loadMoreWaiting;
     private int type;
 
     public static FansListFragment newInstance(int type) {
@@ -75,10 +93,7 @@
 
     @Override
     public void onInitListeners() {
-        refreshLayout.setOnRefreshListener(() -> {
-            pageIndex = 1;
-            loadFans();
-        });
+        refreshLayout.setOnRefreshListener(this::reloadFans);
         adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (a, view, position) -> {
             FansInfo fan = adapter.getItem(position);
             if (fan != null) {
@@ -94,31 +109,69 @@
             }
         });
         adapter.setOnLoadMoreListener(() -> {
-            // Raised before the request; onSearchMyFansListFail lowers it again if that page
-            // fails.
-            pageIndex++;
-            loadFans();
+            // During a reload the next page isn't known yet; the reload's answer settles the
+            // footer instead.
+            if (loadingPage == 0) {
+                requestPage(pageIndex + 1);
+            } else {
+                loadMoreWaiting = true;
+            }
         }, recyclerView);
     }
 
     @Override
     protected void loadData() {
-        loadFans();
-    }
-
-    private void loadFans() {
-        CoreManager.getCore(AttentionCore.class).getFansList(CoreManager.getCore(IAuthCore.class).getCurrentUid(), pageIndex, PAGE_SIZE, type);
+        reloadFans();
+    }
+
+    /**
+     * Fetches page 1 now, or right after the answer to the request that is out.
+     */
+    private void reloadFans() {
+        if (loadingPage == 0) {
+            requestPage(FIRST_PAGE);
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
+        reloadPending = false;
+        loadMoreWaiting = false;
+        CoreManager.getCore(AttentionCore.class).getFansList(CoreManager.getCore(IAuthCore.class).getCurrentUid(), page, PAGE_SIZE, type);
+    }
+
+    /**
+     * Returns the page that an arriving answer belongs to, 0 if none was requested, and marks the
+     * request as answered.
+     */
+    private int takeAnsweredPage() {
+        int page = loadingPage;
+        loadingPage = 0;
+        return page;
+    }
+
+    /**
+     * Sends the reload that waited for this answer; the refresh spinner stops only without one.
+     */
+    private void finishAnswer() {
+        if (reloadPending) {
+            requestPage(FIRST_PAGE);
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @CoreEvent(coreClientClass = AttentionCoreClient.class)
     public void onSearchMyFansList(List<FansInfo> list) {
-        if (adapter == null) {
+        int page = takeAnsweredPage();
+        if (adapter == null || page == 0) {
             return;
         }
-        refreshLayout.setRefreshing(false);
         // A first page replaces the list and clears any status view; an empty first page shows the
         // no-data text instead.
-        if (pageIndex == 1) {
+        if (page == FIRST_PAGE) {
             fans.clear();
             hideStatus();
             if (list.isEmpty()) {
@@ -126,6 +179,7 @@
             }
         }
         fans.addAll(list);
+        pageIndex = page;
         adapter.notifyDataSetChanged();
         // A short page ends loading. With 15 rows per page, a page of 7 rows calls loadMoreEnd and
         // a page of 15 calls loadMoreComplete. After a full page, a next request that returns 0
@@ -135,29 +189,32 @@
         } else {
             adapter.loadMoreComplete();
         }
+        finishAnswer();
     }
 
     @CoreEvent(coreClientClass = AttentionCoreClient.class)
     public void onSearchMyFansListFail(String error) {
-        if (adapter == null) {
+        int page = takeAnsweredPage();
+        if (adapter == null || page == 0) {
             return;
         }
-        refreshLayout.setRefreshing(false);
-        // A failed page 1 shows the network error view. A later page rolls pageIndex back, for
-        // example from 3 to 2, so the next load-more asks for page 3 again.
-        if (pageIndex == 1) {
+        // A failed page 1 shows the network error view only when there are no rows to keep.
+        // pageIndex hasn't moved, so after a failed page 3 the next load-more asks for page 3
+        // again.
+        if (page == FIRST_PAGE && fans.isEmpty()) {
             showNetworkErr();
         } else {
-            pageIndex--;
-            adapter.loadMoreFail();
+            if (page != FIRST_PAGE || loadMoreWaiting) {
+                adapter.loadMoreFail();
+            }
             toast(error);
         }
+        finishAnswer();
     }
 
     @CoreEvent(coreClientClass = IPraiseClient.class)
     public void onPraise(long uid) {
         // A follow-back changes isFan on a row, so the whole list is fetched again from page 1.
-        pageIndex = 1;
-        loadFans();
+        reloadFans();
     }
 }
